Custom gear only enchants like vanilla gear if its exact registry id appears in the hard-coded table. Any new ixbenia helmet, sword, wing variant or tiered armor piece that nobody remembered to add silently falls back to the default rules and usually can't be enchanted. That failure is easy to miss.

Unlisted ixbenia items whose names clearly say what they are should get a sensible vanilla stand-in. For example, a name ending in a helmet, boots, sword, bow or shield word, or a numbered wing variant, should qualify. An iron or golden prefix should pick the matching armor tier.

Explicit table entries must keep priority. Items outside the ixbenia namespace must stay untouched.

Today `equivalent(class_1792)` turns the item's registry id into a "namespace:path" string and looks it up in `VANILLA_EQUIVALENTS`. If the lookup misses, the result is null. The enchanting listener then returns `TriState.DEFAULT` and `isCustomGear` answers false. So the only way a custom piece ever behaves like its vanilla counterpart is for someone to add its exact id to a `Map.ofEntries` call.

The table itself shows how regular the naming is. Every id ends in a slot word such as `_helmet`, `_hat`, `_chestplate`, `_leggings`, `_boots`, `_wings`/`_wing`, `_sword`, `_axe`, `_bow` or `_shield`. The only deviation is `radiant_omen_wing_1`, which is a numbered variant. The vanilla item always follows from that slot word. The tier follows from an `iron_` or `golden_` prefix; everything else maps to the netherite item. The knowledge is already encoded in the names, and the table only restates it one id at a time. That is why a missing entry is the likely failure mode rather than a wrong one.

I want a fallback that kicks in only when the exact lookup misses and only for ids starting with "ixbenia:". The namespace check matters most. Without it, "minecraft:iron_sword" would suddenly count as custom gear. The listener would start returning TRUE for vanilla items, and the other callers of `isCustomGear` and `equivalent` would start treating vanilla stacks specially. With the check, nothing outside the namespace changes.

The fallback is an ordered list of suffix rules. Each rule carries a suffix and three vanilla items for the netherite (default), iron and golden tiers. Weapons, wings, bows and shields use a convenience constructor that puts the same item in all three slots.

I use the iron and golden armor items the table already references. I don't reach for vanilla iron or golden tool items the file never names. Nothing in the table distinguishes tool tiers, so all tools map to the items the table uses today.

Order is part of the contract. "_crossbow" ends in "_bow", so the crossbow rule has to come before the bow rule. "_wings" is listed before "_wing" for readability, though neither is a suffix of the other at an underscore boundary.

"_axe" requires the underscore, so a hypothetical "radiant_omen_pickaxe" does not match it. I also require the path to be longer than the suffix, so a bare "_sword" path cannot match.

Numbered variants need one more step before matching. Digits at the end of the path are dropped, but only when an underscore directly precedes them. That underscore is dropped too. So "radiant_omen_wing_2" becomes "radiant_omen_wing", which ends in "_wing" and maps to the elytra. A path like "boots2" without the underscore is left as it is. A path made only of digits is also left alone, because the stripping requires something before the underscore.

I considered letting other code register extra table entries at runtime. That would still require someone to remember every new piece, which is the same gap in a new place. I also considered shrinking the table now that the rules reproduce it. I checked the current entries against the rules and they agree. For example, "ixbenia:iron_mystic_boots" yields field_8660 either way, and "ixbenia:radiant_omen_rapier_sword" yields field_22022 either way. Still, I keep the table. It documents the known items and it stays the place for any future exception that a rule would get wrong. The table is consulted first, and its doc comment should say so.

Some examples under both versions. "ixbenia:voter_sword" is not in the table: today it gives null and the listener returns DEFAULT, so it gets no sword enchantments. With the rules it gives class_1802.field_22022 (the same item `radiant_omen_sword` maps to), and the listener checks enchantments against a stack of that.

"ixbenia:golden_voter_boots" gives null today. With the rules it gives field_8753, the item `golden_mystic_boots` maps to, because the path starts with "golden_".

"ixbenia:radiant_omen_gem" matches no suffix and still gives null under both versions. "minecraft:diamond_helmet" fails the namespace check and still gives null.

This change is visible to callers, and intentionally so. `isCustomGear` goes through `equivalent`, so it now answers true for ixbenia items matched by a rule. CustomGearItemStackMixin gates its behaviour on that, and CustomGearItemMixin reads `equivalent` for the item itself. Both will therefore treat newly matched pieces the same way as table entries, which is the point. The signatures of `equivalent`, `isCustomGear` and `initialize` stay as they are. The listener body needs no change, because it already works off whatever `equivalent` returns.

The comments have to follow. The class header says a fixed table maps ids. The table's doc says keys are compared exactly, which stays true but should mention the fallback. `isCustomGear` says "true only for items whose registry id is a key in the table", which would become false. The comment inside `equivalent` about unknown ids giving null also needs rewording.

The rule record stays private, as do the helpers and the prefix constant. Nothing outside the class needs them, and nothing already public is renamed. Records are fine here because the rest of the toolchain already assumes a modern Java level.

A test should pin down several things. A table id returns its table value. "ixbenia:radiant_omen_crossbow"-style names resolve to the crossbow and not the bow. A numbered wing variant resolves to the elytra. The iron and golden prefixes pick the tiered armor. A vanilla id with a gear-like suffix still returns null. An ixbenia id with no known suffix returns null.

@@ -1,6 +1,7 @@
 /*
  * Lets custom gear be enchanted as if it were a matching vanilla item. A fixed table maps each
- * custom item's registry id to a vanilla item. The Fabric enchanting listener looks up that item,
+ * custom item's registry id to a vanilla item; ids in the ixbenia namespace that are missing from it
+ * fall back to rules keyed on the end of the path. The Fabric enchanting listener looks up that item,
  * builds a stack of it, and asks the enchantment whether that stack would accept it. The listener
  * only ever grants permission; for unmapped items, or when the check fails, it returns DEFAULT so
  * the usual rules decide. initialize must be called to register the listener, and later calls do
@@ -8,6 +9,7 @@
  */
 package com.ixbenia.radiantomen.bonus;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
@@ -22,7 +24,8 @@
 	/**
 	 * Keys are "namespace:path" id strings compared exactly against the item's registry id.
 	 * Map.ofEntries throws at class load if a key appears twice, and the resulting map cannot be
-	 * changed. Several custom ids share the same vanilla item.
+	 * changed. Several custom ids share the same vanilla item. An entry here always wins over the
+	 * suffix rules below.
 	 */
 	private static final Map<String, class_1792> VANILLA_EQUIVALENTS = Map.ofEntries(
 			// Hareloom and Voter gear.
@@ -77,6 +80,34 @@
 			Map.entry("ixbenia:radiant_omen_shield", class_1802.field_8255)
 	);
 	/**
+	 * Only ids starting with this prefix are ever matched by the suffix rules.
+	 */
+	private static final String NAMESPACE_PREFIX = "ixbenia:";
+	/**
+	 * Fallback for ids of this namespace that have no entry in the table. Rules are tried in order
+	 * and the first suffix that ends the path wins, so "_crossbow" must come before "_bow".
+	 */
+	private static final List<SuffixRule> SUFFIX_RULES = List.of(
+			new SuffixRule("_helmet", class_1802.field_22027, class_1802.field_8743, class_1802.field_8862),
+			new SuffixRule("_hat", class_1802.field_22027, class_1802.field_8743, class_1802.field_8862),
+			new SuffixRule("_chestplate", class_1802.field_22028, class_1802.field_8523, class_1802.field_8678),
+			new SuffixRule("_leggings", class_1802.field_22029, class_1802.field_8396, class_1802.field_8416),
+			new SuffixRule("_boots", class_1802.field_22030, class_1802.field_8660, class_1802.field_8753),
+			new SuffixRule("_wings", class_1802.field_8833),
+			new SuffixRule("_wing", class_1802.field_8833),
+			new SuffixRule("_sword", class_1802.field_22022),
+			new SuffixRule("_dagger", class_1802.field_22022),
+			new SuffixRule("_staff", class_1802.field_22022),
+			new SuffixRule("_scythe", class_1802.field_22022),
+			new SuffixRule("_spear", class_1802.field_22022),
+			new SuffixRule("_axe", class_1802.field_22025),
+			new SuffixRule("_hammer", class_1802.field_49814),
+			new SuffixRule("_crossbow", class_1802.field_8399),
+			new SuffixRule("_bow", class_1802.field_8102),
+			new SuffixRule("_trident", class_1802.field_8547),
+			new SuffixRule("_shield", class_1802.field_8255)
+	);
+	/**
 	 * Set by the first initialize call so that the listener is registered only once.
 	 */
 	private static boolean initialized;
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * True only for items whose registry id is a key in the table.
+	 * True for items whose registry id is a key in the table or is matched by one of the suffix
+	 * rules.
 	 */
 	public static boolean isCustomGear(class_1799 stack) {
 		return equivalent(stack) != null;
@@ -126,7 +158,68 @@
 
 	public static class_1792 equivalent(class_1792 item) {
 		// The registry id is turned into a string and looked up; an id that is not in the table
-		// gives null.
-		return VANILLA_EQUIVALENTS.get(class_7923.field_41178.method_10221(item).toString());
+		// goes to the suffix rules, and one that no rule matches gives null.
+		String id = class_7923.field_41178.method_10221(item).toString();
+		class_1792 explicit = VANILLA_EQUIVALENTS.get(id);
+		if (explicit != null) {
+			return explicit;
+		}
+
+		return fallbackEquivalent(id);
+	}
+
+	private static class_1792 fallbackEquivalent(String id) {
+		// Items of other namespaces, vanilla included, are never matched by the rules.
+		if (!id.startsWith(NAMESPACE_PREFIX)) {
+			return null;
+		}
+
+		String path = stripVariantNumber(id.substring(NAMESPACE_PREFIX.length()));
+		for (SuffixRule rule : SUFFIX_RULES) {
+			if (path.length() > rule.suffix().length() && path.endsWith(rule.suffix())) {
+				return rule.forPath(path);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops a trailing "_" followed by digits, so numbered variants such as "_wing_1" match the
+	 * same rule as the plain name.
+	 */
+	private static String stripVariantNumber(String path) {
+		int end = path.length();
+		while (end > 0 && Character.isDigit(path.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end < path.length() && end > 1 && path.charAt(end - 1) == '_') {
+			return path.substring(0, end - 1);
+		}
+
+		return path;
+	}
+
+	/**
+	 * One fallback rule. The tier is picked from the path prefix: "iron_" and "golden_" choose
+	 * their own item, anything else the netherite one.
+	 */
+	private record SuffixRule(String suffix, class_1792 netherite, class_1792 iron, class_1792 golden) {
+		SuffixRule(String suffix, class_1792 any) {
+			this(suffix, any, any, any);
+		}
+
+		class_1792 forPath(String path) {
+			if (path.startsWith("iron_")) {
+				return iron;
+			}
+
+			if (path.startsWith("golden_")) {
+				return golden;
+			}
+
+			return netherite;
+		}
 	}
 }
